A related-video item exposes its like, view and share counters only as raw numbers. Any screen that lists related videos must turn values like 1234567 into something short enough to sit under a thumbnail, and each place that does so may round, cut or localise differently. We want the item itself to offer compact, display-ready text for each counter, like "1.2K" or "12.3M". The text must never show a value as reaching the next unit, must not depend on the device locale, and must leave the JSON form of the item unchanged.

The class is a plain Gson model for one related video. It holds three counters as primitive longs: vodLike, vodView and vodShare. Each counter has only a raw getter and a setter. The field comments explain how missing keys fall back to Java defaults, so a counter the server leaves out reads as 0. Nothing in the class helps turn these numbers into something a user reads. A counter of 1234567 comes out of getVodView as exactly that.

That is the gap. A related-videos row has little room, and a seven-digit number in it is unwieldy. Whoever renders the row probably formats the value inline today, or will have to. If several views do it, they will disagree on the details: rounding versus cutting, the decimal separator, whether "1.0K" keeps its ".0". The counters belong to this item, so the item is the natural place for one shared rule for shortening them.

I want a compact text form for each of the three counters, plus one public static formatter that does the work, so other code holding a bare count can use the same rule. The getters will be getVodLikeText, getVodViewText and getVodShareText. They sit next to the raw setters they mirror, and each just passes its field to formatCount. The raw getters and setters stay exactly as they are, so nothing that reads the numbers today changes.

The rule itself is the following. Values below 1000 stay as plain digits. From 1000 up, the value is scaled to K, to M at a million, and to B at a billion, with at most one decimal digit. I hold the thresholds and suffixes in two parallel static arrays, largest first, so a simple loop picks the first unit the count reaches. Both arrays are static final, so Gson ignores them by default, and they also lack @Expose. The serialized form therefore stays the same twelve keys, and isFocus stays out as before.

The one real decision is whether the decimal digit is rounded or cut. Rounding looks friendlier, but it breaks at the edges. With one rounded decimal, 999999 becomes 1000.0 in units of K, which prints "1000K" when it should move to M. Rounding would also make 1999999 read as "2M" although the count is still below two million. Cutting avoids both problems: 999999 gives "999.9K" and 1999999 gives "1.9M". Counters are conventionally shown as "at least this much", so cutting fits.

To keep the cut exact I use only integer arithmetic in a private helper, formatScaled. The whole part is count divided by unit. The tenth is the remainder times ten, divided by unit. Going through double and String.format would need its own rounding mode to avoid the problem above. It would also pull in the default locale, which on a Vietnamese-language device would print a comma as the decimal separator. Other strings in the UI would probably expect a dot, and a dot is predictable. Building the text with a StringBuilder from two longs and a char keeps the separator fixed without a Locale import.

I also checked overflow in the helper. The remainder is always smaller than the unit, and the largest unit is 1000000000. So the remainder times ten stays under ten billion, far inside a long. Even Long.MAX_VALUE formats safely: it becomes a large number of billions with one decimal digit, followed by "B". I do not add a unit beyond B, because a related-video counter will not come near that.

A trailing ".0" is dropped by appending the decimal part only when the tenth is above zero. So 1000 gives "1K" and 1050 gives "1K", because 50 times 10 divided by 1000 is 0. 1234 gives "1.2K". 12345678 gives "12.3M": the whole part is 12, and 345678 times 10 divided by 1000000 is 3.

Negative values need a rule even though a counter should never hold one. A malformed response could send one, and setVodLike accepts any long. I return "0" for anything at or below zero. This also means I never negate a value, so Long.MIN_VALUE cannot overflow. Zero goes through the same early return and gives "0", the same text the plain-digit path would produce. The method never returns null, so a caller can put the text straight into a view.

Unlike the String fields, which the docs already warn may be null, the counters are primitives. A missing vod_like key leaves vodLike at 0, and getVodLikeText then gives "0". I say so in a short comment above the three counter fields, a few fields below the existing note that primitives keep 0. That way whoever reads the fields learns both the raw and the display behaviour in one place.

The texts are computed on every call, not stored. That keeps them in step with the setters with no extra state to sync, and the cost is a couple of divisions. It also matters for the copy constructor. That constructor copies the counters but not isFocus, and its doc is careful to list what carries over. Since the texts derive from the counters, a copy shows the same texts as its source. I add that sentence so no one suspects a second field that is skipped like isFocus. The class doc gains a sentence too, saying the counters also come in compact form and that this form is never serialized. Nothing already in these comments becomes false, so the edits only add to them.

To compare present and future behaviour: an item parsed from {"vod_view": 1234567} today returns 1234567 from getVodView and offers nothing else. Afterwards getVodView still returns 1234567, and getVodViewText returns "1.2M". An item with no vod_share key returns 0 from getVodShare both before and after, and getVodShareText returns "0".

A test should cover the boundaries, not just typical values. It should check 0, 999, 1000, 1050, 1234, 999999, 1000000, 1999999, 1000000000 and Long.MAX_VALUE, plus a negative value. The expected results are "0", "999", "1K", "1K", "1.2K", "999.9K", "1M", "1.9M", "1B", "9223372036.8B", and "0" for the negative. The test should also run with a default locale whose decimal separator is a comma, to confirm the dot stays. Finally, it should serialize an item with a Gson that honours only exposed fields and check that the output has the same keys as before. That shows the new static arrays and derived getters add nothing to the stored or sent form.

@@ -4,6 +4,10 @@
  * gives its JSON key, with @Expose, which keeps it when Gson is built to honour only exposed
  * fields. isFocus carries neither annotation, so such a Gson neither reads nor writes it; it
  * changes only through setFocus.
+ *
+ * The like, view and share counters also come in a compact text form for display, such as "1.2K"
+ * or "12.3M". That form is computed from the raw counters on every call and is never serialized,
+ * so the JSON shape of an item stays the same twelve keys.
  */
 package vn.galvalix.vtvgotv.model.VODRelated.service;
 
@@ -13,6 +17,18 @@
 public class Result {
 
     /**
+     * Thresholds at which a counter switches to a compact form, from largest to smallest so that
+     * the first one a count reaches picks its unit. Static fields are skipped by Gson, so these
+     * never appear in the JSON.
+     */
+    private static final long[] COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+
+    /**
+     * Suffixes matching COUNT_UNITS position by position.
+     */
+    private static final String[] COUNT_SUFFIXES = {"B", "M", "K"};
+
+    /**
      * Primitive fields such as this one keep 0 when their key is absent from the JSON, since Gson
      * leaves unmatched fields at the values the no-argument constructor gave them.
      */
@@ -28,6 +44,11 @@
     @Expose
     private String vodImage;
 
+    /**
+     * The three counters below hold the raw values from the server; getVodLikeText,
+     * getVodViewText and getVodShareText give their compact display form. A missing counter stays
+     * 0 and so reads as "0" in that form.
+     */
     @SerializedName("vod_like")
     @Expose
     private long vodLike;
@@ -85,7 +106,8 @@
     }
 
     /**
-     * Copies the twelve serialized fields one by one through the source's getters; isFocus is
+     * Copies the twelve serialized fields one by one through the source's getters. The compact
+     * counter texts are derived from the copied counters, so the copy shows the same texts; isFocus is
      * skipped, so the copy starts unfocused even when the source is focused. Strings are shared as
      * references, which is harmless because String is immutable, and a null source throws
      * NullPointerException on the first getter call.
@@ -162,6 +184,13 @@
     }
 
     /**
+     * @return The vodLike in compact form, such as "1.2K" for 1234; see formatCount
+     */
+    public String getVodLikeText() {
+        return formatCount(vodLike);
+    }
+
+    /**
      * @return The vodView
      */
     public long getVodView() {
@@ -176,6 +205,13 @@
     }
 
     /**
+     * @return The vodView in compact form, such as "1.2M" for 1234567; see formatCount
+     */
+    public String getVodViewText() {
+        return formatCount(vodView);
+    }
+
+    /**
      * @return The vodShare
      */
     public long getVodShare() {
@@ -190,6 +226,13 @@
     }
 
     /**
+     * @return The vodShare in compact form, such as "56" for 56; see formatCount
+     */
+    public String getVodShareText() {
+        return formatCount(vodShare);
+    }
+
+    /**
      * @return The premium
      */
     public boolean isPremium() {
@@ -284,4 +327,45 @@
     public boolean isFocus() {
         return isFocus;
     }
+
+    /**
+     * Turns a raw counter into the short form shown next to a video. Values under 1000 stay as
+     * plain digits; larger ones are scaled to K, M or B with at most one decimal digit. That digit
+     * is cut rather than rounded, so a value never reads as reaching the next unit: 999999 gives
+     * "999.9K", not "1000K", and 1999999 gives "1.9M", not "2M". A trailing ".0" is dropped, so
+     * 1000 gives "1K". Negative values, which a counter should never hold, give "0". The decimal
+     * separator is always a dot, whatever the device locale.
+     *
+     * @param count the raw counter value
+     * @return the compact text, never null
+     */
+    public static String formatCount(long count) {
+        if (count <= 0) {
+            return "0";
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (count >= unit) {
+                return formatScaled(count, unit, COUNT_SUFFIXES[i]);
+            }
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Builds the text for a count of at least one unit using integer arithmetic only, so no
+     * floating-point rounding or locale can alter the result. The remainder is below the unit, so
+     * multiplying it by ten cannot overflow.
+     */
+    private static String formatScaled(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (tenth > 0) {
+            text.append('.').append(tenth);
+        }
+        text.append(suffix);
+        return text.toString();
+    }
 }
